Tapping a goods card in the recommended goods grid does nothing, because the adapter gives the screen no way to learn which item was tapped. Callers should be able to react to a tap on a goods card, such as opening its detail page, while taps on the footer stay inert.

The adapter binds image, name, price and sold count onto each `GoodsViewHolder`, but it never installs a click handler on the card's `itemView`. Nothing outside the adapter holds these views, so a presenter that builds the adapter, like `GoodsListPresenter`, has no hook to respond to taps. For a shopping guide grid, opening a product from its card is the obvious next step, so the gap is in the adapter itself.

I will add a small public callback interface that passes the tapped `EveryRushGoodsBean` and its position, a field to hold it, and a setter, `setOnItemClickListener`. In `onBindViewHolder`, only the goods branch gets the handler, so the footer branch, which returns early, stays unclickable. I prefer a listener the caller sets over putting navigation into the adapter. The adapter only receives a context and a list, and it should not decide what a tap means. A setter rather than a constructor argument keeps the existing `new RecGoodsListAdapter(activity(), goods)` call compiling unchanged.

The click handler must not capture the `position` argument of `onBindViewHolder`. The goods list is shared by reference, and the caller may change it and call `notifyDataSetChanged` after binding. So the handler reads `goodsHolder.getAdapterPosition()` when the tap happens. That requires `goodsHolder` to be final. The handler ignores the tap when the position is `RecyclerView.NO_POSITION` or is not below `goods.size()`, which covers taps during a layout pass or after the list has shrunk. When no listener is set, a tap does nothing, as it does today.

Take three goods. Today, tapping the card at position 1 does nothing. With a listener set, it receives `goods.get(1)` and 1. Tapping the footer at position 3 still does nothing, because footer holders get no handler. A test should check that a tap on a bound goods card delivers the right bean and index. It should also check that, with no listener set, a tap does not throw.

@@ -32,10 +32,20 @@
     private final Context context;
     private final List<EveryRushGoodsBean> goods;
     private boolean hasMore;
+    private OnItemClickListener onItemClickListener;
 
     public RecGoodsListAdapter(Context context, List<EveryRushGoodsBean> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /** 商品卡片点击回调，position 为商品在列表中的下标 */
+    public interface OnItemClickListener {
+        void onItemClick(EveryRushGoodsBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /** 还有下一页时 footer 显示加载中，否则显示没有更多 */
@@ -93,12 +103,22 @@
             ((FooterViewHolder) holder).bind(hasMore ? FooterViewHolder.STATE_LOADING : FooterViewHolder.STATE_TEXT, hasMore ? "正在加载..." : "没有更多了");
             return;
         }
-        GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+        final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         EveryRushGoodsBean bean = goods.get(position);
         ImageLoader.load(context, bean.getPic_url(), goodsHolder.picImage);
         goodsHolder.nameText.setText(bean.getName());
         goodsHolder.priceText.setText("¥" + PriceFormatter.format(bean.getSale_price()));
         goodsHolder.soldText.setText("已售" + PriceFormatter.format(bean.getItem_sold_num()));
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the shared list may have changed since bind.
+                int clickPosition = goodsHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION && clickPosition < goods.size()) {
+                    onItemClickListener.onItemClick(goods.get(clickPosition), clickPosition);
+                }
+            }
+        });
     }
 
     /**
